A floor map can stay without its current-position or selected-position marker until that position next changes. If a marker changes while a floor has no image view attached, the change is counted as shown and nothing is painted once the view arrives. The same loss happens when the floor list is rebuilt with the same number of floors, because the new maps are compared with what the old ones displayed. A marker should appear on whichever view a floor currently has, including after a rebuild or a view swap. Floors whose view is already up to date should still not be repainted.

The updater decides whether to repaint a floor by comparing its current and selected positions with two lists, `lastNowPositions` and `lastSelectPositions`, which are indexed like `floorInfos`. Their comment says they hold the positions last pushed to each view. That is not what the code records. A cache slot is overwritten in the same expression that sets the `flushes` flag, before any view has been touched.

The redraw then runs later on the main dispatcher, and it does its work inside `fi.imageView?.let`. If a flagged floor has no `imageView` at that moment, nothing is painted, but the cache already says the marker was shown. On the next tick the position equals the cached one, the flag stays false, and the marker is lost until the position moves again.

The second loss comes from `buildFloorInfos`. It resets a cache only when its size differs from the number of new floors. A rebuild with the same number of floors creates new `MapData` objects but keeps the positions remembered for the old ones, so the new maps inherit a claim about views they have never had.

The selected position shows this most clearly. Take three floors with no current position on any of them and a selection at (40, 60) on the second floor. `lastSelectPositions` is [null, (40, 60), null]. After a rebuild with three floors the size is still 3, so the list is left alone. The tick assigns (40, 60) to the new second floor, compares it with (40, 60), and leaves all three flags false. Even with a view attached, the selection is not painted. With a rebuild to four floors the cache would be cleared and the same selection would be flagged, so whether the marker appears depends on a floor count that has nothing to do with it.

The smallest repair would be to clear both lists on every rebuild. That fixes the second loss and leaves the first one, because a tick that runs before the view is attached would still use up the change. Another option is to skip the cache update while `imageView` is null, but a floor whose view is replaced by another one would still be judged by what the previous view showed. Both losses have one cause: the record is tied to an index and a tick, when it should be tied to a floor and the view that was actually drawn.

So I put the record next to the floor it describes. A private `FloorEntry` holds the `MapData`, the view last drawn to, and the two positions drawn there. `isStale` answers whether the floor's present view lacks the present markers, and `redrawIfStale` pushes them and only then writes down what it pushed. `buildFloorInfos` wraps each new `MapData` in a fresh entry, so a rebuild starts with nothing drawn whatever the floor count is.

With the same three floors, the second entry after the rebuild has no drawn view, so its recorded selection counts as null. The selection (40, 60) differs from null, `isStale` returns true as soon as a view is attached, and the redraw paints it and records both the view and the point. On the following tick the view is the same and (40, 60) equals (40, 60), so no redraw is launched. If the view is attached several ticks later, every tick before that returns false and records nothing, and the first tick after it finds the floor stale.

A view that has not been drawn to counts as showing no marker. This keeps the meaning that null has in the present caches, so a floor with neither a current nor a selected position still causes no redraw when its view appears. I considered forcing one redraw for every new view, but that would call `redrawRoute` on floors where today nothing happens, and the lost markers do not require it. If a view object were ever handed from one floor to another with old markers still on it, this rule would not clean it. Whether the program reuses views that way still has to be checked, and the present code does not handle it either.

Swapping views back and forth works because the record names the view. Suppose view A was drawn with a marker at (40, 60), view B replaces it after the selection is cleared, and later A returns. With B attached the floor has no markers and B counts as empty, so nothing happens and the record for A survives. When A comes back, its recorded (40, 60) differs from null and it is repainted without the marker. I hold the view through a `WeakReference`, because this object outlives any screen and should not keep a discarded view in memory just to compare identities.

Threading becomes simpler. The drawn fields are written only in `redrawIfStale`, which runs on the main dispatcher, and the timer thread only reads them, so `@Volatile` is enough and the `lastNowPositions` monitor has nothing left to guard. A timer read that falls between two of those writes can at worst launch a redraw that turns out to be unnecessary or wait for the next tick. If the main thread is busy, several ticks may queue a redraw for the same change. Each queued run asks `isStale` again, so the first one paints and the others find nothing to do.

Publication of the list also gets tighter. Today `this.floorInfos` is assigned first and the caches are resized afterwards, which is probably why the tick checks `n` against `lastSelectPositions.size` before using an index. With a single `floorEntries` list that is complete before it is assigned, and that is volatile, a tick sees either the old entries or the new ones, each with its own record. The index bounds and the parallel `flushes` list are then no longer needed. A redraw still queued for old entries touches only the old floors.

Inside `run` I take the `MapData` objects out of the entries into a local `floorInfos`, so the steps that compute pins and selections work on the same kind of list as before. The pin updates are still posted through `DispatchHelper.runOnUiThread` on every tick, and the redraw calls keep their order: now position, select position, `redrawRoute`, `invalidate`. The `times` list marks the borders of the comparison passes that disappear, and its values are only converted and thrown away, so it goes with them. The signature and the returned list of `buildFloorInfos` stay as they are, since callers pass two flags after the floors and keep the `MapData` list they get back.

The comments need care as well. The header describes the two caches and their lock, the comment in the selection step says that clearing a selection flags a change, and both would become false. The documentation of `buildFloorInfos` should also say that each call starts its floors with nothing drawn, because that is now a promise a caller can observe.

A test should pin down four cases. A floor that gains a position while `imageView` is null is painted once after the view is attached. A rebuild with the same floor count and an unchanged selection paints the selection on the new view. A floor whose view and positions have not changed gets no further redraw over several ticks. A floor whose view is replaced by another gets its markers on the replacement, while a floor without markers gets no redraw. Such tests would probably need a stand-in for the view and control over the main dispatcher, and the assertions should count calls to `redrawRoute`, since that is where needless repainting would show.

@@ -1,10 +1,10 @@
 /*
  * Polls the user's current location and each floor's selected point on a background Timer, and
- * repaints only the floor maps whose markers changed. buildFloorInfos creates one MapData per
- * floor, keeps the list for later ticks and sizes the two last-position caches to match it. While
- * floorInfos is null, run does nothing. Each tick posts pin updates to the UI thread, compares
- * current and selected positions against the caches under the lastNowPositions lock, and launches
- * a main-thread redraw for the flagged floors.
+ * repaints only the floor maps whose view does not show their present markers. buildFloorInfos
+ * creates one MapData per floor and wraps each in a fresh FloorEntry, which remembers what was
+ * last drawn. While floorEntries is null, run does nothing. Each tick posts pin updates to the UI
+ * thread, refreshes the selected positions, and launches a main-thread redraw when any entry is
+ * stale.
  */
 package app.map2
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
 
@@ -27,17 +28,54 @@
 object FloorPointUpdater : TimerTask(), AdbLogInterface {
 
     /**
-     * Per-floor caches, indexed like floorInfos, of the positions last pushed to each view, where
-     * null means no marker; both are guarded by the lastNowPositions monitor.
+     * One floor of the current list and the markers last pushed to its view, where null means no
+     * marker. Only redrawIfStale, on the main thread, writes the drawn fields; the timer thread
+     * just reads them through isStale.
      */
-    private val lastNowPositions = mutableListOf<Point?>()
-    private val lastSelectPositions = mutableListOf<Point?>()
-    private var floorInfos: List<MapData>? =  null
+    private class FloorEntry(val mapData: MapData) {
+        // Weak, so that this object does not keep a discarded view in memory.
+        @Volatile private var drawnView: WeakReference<Any>? = null
+        @Volatile private var drawnNow: Point? = null
+        @Volatile private var drawnSelect: Point? = null
+
+        /**
+         * A floor without a view is never stale, so its markers stay pending until one is
+         * attached. A view that has not been drawn to counts as showing no marker.
+         */
+        fun isStale(): Boolean {
+            val view = mapData.imageView ?: return false
+            val isDrawn = drawnView?.get() === view
+            return mapData.currentPosition != (if(isDrawn) drawnNow else null) ||
+                    mapData.selectedPosition != (if(isDrawn) drawnSelect else null)
+        }
+
+        /** データをセットし、ImageViewを再描画する。 Call on the main thread only. */
+        fun redrawIfStale() {
+            if(!isStale()) return
+            val imageView = mapData.imageView ?: return
+            val now = mapData.currentPosition
+            val select = mapData.selectedPosition
+            mapData.logAdb("あああ2：${now}")
+            imageView.setNowPosition(now)
+            imageView.setSelectPosition(select)
+            imageView.redrawRoute()
+            imageView.invalidate()
+
+            // Recorded only after the push, so a change is never counted as shown too early.
+            drawnNow = now
+            drawnSelect = select
+            drawnView = WeakReference<Any>(imageView)
+        }
+    }
+
+    /** Replaced as a whole by buildFloorInfos and read by the timer thread. */
+    @Volatile private var floorEntries: List<FloorEntry>? = null
 
     /**
      * usingUri picks the navigation image over the plain floor image, and NodeManager is attached
      * only when isNowPosition is true, so only those maps can show a selection; a null appContext
-     * yields an empty list.
+     * yields an empty list. Every call starts its floors with nothing drawn, whatever the previous
+     * list showed.
      */
     fun buildFloorInfos(floors: List<Floor>, isNowPosition: Boolean, usingUri: Boolean): List<MapData> {
         val nodeManager = if(isNowPosition) NodeManager else null
@@ -53,29 +91,15 @@
                 floorInfos.add(newMapData)
             }
         }
-        this.floorInfos = floorInfos
-
-        // 追加されている数が異なる場合は、データを再作成
-        synchronized(lastNowPositions) {
-            // A size mismatch resets a cache to all nulls, so with 3 floors each becomes [null,
-            // null, null] and the next tick flags any floor holding a non-null position.
-            listOf(lastNowPositions, lastSelectPositions).forEach { v ->
-                if(v.size != floorInfos.size) {
-                    v.clear()
-                    floorInfos.forEach { _ -> v.add(null) }
-                }
-            }
-        }
+        // 新しい一覧は、必ず未描画の状態から始める
+        floorEntries = floorInfos.map { FloorEntry(it) }
         return floorInfos
     }
 
 
     override fun run() {
-        val times = mutableListOf<Long?>(System.currentTimeMillis()) //1
-
-        floorInfos?.let { floorInfos ->
-            val flushes = ArrayList<Boolean>().also { l -> floorInfos.forEach {l.add(false) } }
-
+        floorEntries?.let { entries ->
+            val floorInfos = entries.map { it.mapData }
             val points = ArrayList<Pair<MapData, Point?>>()
             logAdb("checkCurrentPointRenew 1")
 
@@ -105,24 +129,11 @@
             DispatchHelper.runOnUiThread(PinPositionUpdater(points))
 
 
-            // 現在地が移動したかチェックする
-            synchronized(lastNowPositions) {
-                floorInfos.forEachIndexed { n, fi ->
-                    if(n < flushes.size && n < lastSelectPositions.size) {
-                        // Flags a floor when its current position differs from the cache and
-                        // updates the cache in the same step; the bound uses lastSelectPositions
-                        // because both caches share one size.
-                        flushes[n] = (flushes[n] || lastNowPositions[n] != fi.currentPosition).also { lastNowPositions[n] = fi.currentPosition }
-                    }
-                }
-            }
-            times.add(System.currentTimeMillis()) //2
-
             // 選択された座標があるかチェックする
             floorInfos.forEach { fi ->
                 val nm = fi.nodeManager
                 // A selection shows only when the node manager reports this floor; otherwise it is
-                // cleared, which flags a change if one was shown.
+                // cleared, which makes the floor stale if its view still shows one.
                 if(nm != null && nm.isSameFloor(fi.floorId)) {
                     nm.selectedPosition.second!!.let { point ->
                         logAdb(String.format("checkSelectedPoint x=%d, y=%d", point.x, point.y))
@@ -132,37 +143,16 @@
                     fi.selectedPosition = null
                 }
             }
-            synchronized(lastNowPositions) {
-                floorInfos.forEachIndexed { n, info ->
-                    if(n < flushes.size && n < lastSelectPositions.size) {
-                        flushes[n] = (flushes[n] || lastSelectPositions[n] != info.selectedPosition).also { lastSelectPositions[n] = info.selectedPosition }
-                    }
-                }
-            }
-            times.add(System.currentTimeMillis()) //3
 
             // 描画すべきデータがあれば画像更新
-            if(flushes.any { it }) {
-                // Runs on the main dispatcher because it touches views; only flagged floors with
-                // an attached imageView are updated.
+            if(entries.any { it.isStale() }) {
+                // Runs on the main dispatcher because it touches views; every entry is checked
+                // again there, so redraws queued twice for one change paint only once.
                 GlobalScope.launch(Dispatchers.Main) {
-                    // データをセットし、ImageViewを再描画する。
-                    floorInfos.forEachIndexed { n, fi ->
-                        if(flushes[n]) fi.imageView?.let { imageView ->
-                            fi.logAdb("あああ2：${fi.currentPosition}")
-                            imageView.setNowPosition(fi.currentPosition)
-                            imageView.setSelectPosition(fi.selectedPosition)
-                            imageView.redrawRoute()
-                            fi.imageView?.invalidate()
-                        }
-                    }
+                    entries.forEach { it.redrawIfStale() }
                 }
             }
         }
-        times.add(System.currentTimeMillis()) //4
-
-        // 計測した時刻を順に参照する (出力はしない)
-        times.forEachIndexed { _, time -> time!!.toLong() }
     }
 
     fun schedule2() {
